Ancestor(dim, member, level) can only reach an ancestor by its absolute level counted from the root. Rules often need "the parent" or "two generations up", and in hierarchies where members sit at different depths no single absolute level gives that. Today any level below 1 is rejected as a bad third argument. Ancestor should also accept a negative level, read as a number of generations above the member: -1 for the parent, -2 for the grandparent, and so on. This should work the same in range analysis and in the generated MDX. Positive levels must behave exactly as they do now.

Today the function stores one int, `level`, and treats it only as an absolute level with the root at 1. `doCheck` throws the third-parameter parse error whenever `level < 1 || level > MAX_LEVEL`. `toMdx` turns the level into the zero-based MDX form `Ancestor(member, `dim`.Levels(level - 1))`. `analyzeRange` starts at the member's parent and climbs while the ancestor's level is greater than `level`. It keeps the result only when it lands exactly on that level. So there is no way to say "n generations up". In an unbalanced hierarchy the parent of one leaf can be on level 3 and the parent of another on level 5, so one absolute level cannot pick the parent of both.

I want a negative level to mean a relative distance. The parser already reads the third argument with `Integer.parseInt`, which accepts "-2". `setLevel` takes any int. So a caller can already hand a negative value to the function, and the only thing that stops it is the range check in `doCheck`. That tells me the feature fits inside this class. The parser and the setter need no change, and the stored value does not change shape. The panel side passes `level` through `FunSupport.panels` as it is, so a rule written with -2 is shown as -2 again. That is what I want when the rule is edited later.

The other route would be a new four-argument form or a second setter that marks relative mode. That means work in the parser and in the panel code for something a sign can express. It also leaves two fields that can contradict each other. A negative sign is unambiguous because levels below 1 are invalid today. No saved rule that checks cleanly can change meaning.

I add two small private helpers. `isRelative()` is true when `level < 0`, and `getDistance()` returns `-level`. In `doCheck` I take the value to validate as the distance in relative mode and the level otherwise. Both must then lie between 1 and `MAX_LEVEL`. Level 0 is still rejected, since it is not relative and is below 1. `Integer.MIN_VALUE` negates to itself and also fails the check, so no overflow slips through. The error stays the same `loadAncestorParam3Error()` exception, so existing messages and tests about bad levels do not change.

For MDX, the relative form maps straight onto MDX's own distance overload, `Ancestor(member, n)`. In that form n counts generations up, with 0 meaning the member itself. Since the distance is at least 1, `Ancestor(<m>,1)` is the parent. The absolute branch keeps building the `Levels(level - 1)` string exactly as before. I update the comment above `toMdx`, which today mentions only the zero-based level, so it also covers the distance form.

In `analyzeRange` I move the existing climb into a helper, `climbToLevel`, without changing its logic. It still starts at the parent and still returns nothing unless it lands exactly on `level`. I add `climb`, which steps `getParent()` `distance` times and stops early at null. The lambda picks one of the two helpers and returns the member or an empty stream. Climbing past the root yields null and therefore an empty stream. That matches how the absolute branch already treats a level the member has no ancestor on, and how MDX returns an empty member there.

Take a chain root(1) → A(2) → B(3) → M(4). With level 2, the present code rejects nothing, range analysis maps M to A, and the MDX ends in `Levels(1))`. The new code gives exactly the same. With level -1, the present `doCheck` throws because -1 < 1. The new code accepts it, maps M to B, and emits `Ancestor(<m>,1)`. With level -5, the distance check passes, but climbing from M runs out after four steps, so M contributes nothing to the range.

The class Javadoc documents the third argument as a level with the root at 1. I extend it to describe the negative form, so the documented contract matches what `doCheck` now accepts. Callers that only ask for `getDimNumber()` are unaffected, because the dimension handling is untouched.

A test should pin down several cases. Positive levels 1 and `MAX_LEVEL` still pass the check, while 0 and `MAX_LEVEL + 1` still fail. -1 and `-MAX_LEVEL` pass, while `-MAX_LEVEL - 1` fails. For -1 and -2 on a four-level chain, range analysis returns the parent and grandparent, and a distance beyond the root yields an empty set. The generated MDX for a negative level should use the bare integer distance, and the positive form should stay byte-for-byte as before.

@@ -20,7 +20,8 @@
 
 /**
  * Ancestor(dim, member, level): the member's ancestor on the level (the root is level 1), used in a
- * range function or in GetNumber/GetName.
+ * range function or in GetNumber/GetName. A negative level counts generations upwards from the member
+ * instead: -1 is the parent, -2 the grandparent and so on.
  */
 public class AncestorFun extends SingleMemberExpr {
 
@@ -37,16 +38,30 @@
         this.level = level;
     }
 
+    /**
+     * A negative level is a distance relative to the member rather than a level counted from the root.
+     */
+    private boolean isRelative() {
+        return level < 0;
+    }
+
+    private int getDistance() {
+        return -level;
+    }
+
     @Override
     public List<IExpress> getChildren() {
         return Lists.newArrayList(memberExpr);
     }
 
     /**
-     * MDX counts levels from 0 at the root.
+     * MDX counts levels from 0 at the root; a relative level uses the MDX distance form instead.
      */
     @Override
     public String toMdx(Environment env) {
+        if (isRelative()) {
+            return "Ancestor(" + memberExpr.toMdx(env) + "," + getDistance() + ")";
+        }
         String shortNumber = env.getModelCache().getDimension(getDimNumber()).getShortNumber();
         return "Ancestor(" + memberExpr.toMdx(env) + ",`" + shortNumber + "`.Levels(" + (level - 1) + "))";
     }
@@ -60,7 +75,8 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         checkRangeAndGetNumberGetNameContain(env, RuleFunctionEnum.Ancestor.getName());
-        if (level < 1 || level > MAX_LEVEL) {
+        int depth = isRelative() ? getDistance() : level;
+        if (depth < 1 || depth > MAX_LEVEL) {
             throw new ParseException(ParseExceptionCatcher.loadAncestorParam3Error());
         }
         FunSupport.checkDimension(env, this, getDimNumber());
@@ -70,11 +86,24 @@
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
         return FunSupport.mapMembers(getNewLeftRange(leftRange), evaluator, getDimNumber(), memberExpr, member -> {
-            Member ancestor = member.getParent();
-            while (ancestor != null && ancestor.getLevel() > level) {
-                ancestor = ancestor.getParent();
-            }
-            return ancestor != null && ancestor.getLevel() == level ? Stream.of(ancestor) : Stream.empty();
+            Member ancestor = isRelative() ? climb(member, getDistance()) : climbToLevel(member);
+            return ancestor != null ? Stream.of(ancestor) : Stream.empty();
         });
     }
+
+    private Member climbToLevel(Member member) {
+        Member ancestor = member.getParent();
+        while (ancestor != null && ancestor.getLevel() > level) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null && ancestor.getLevel() == level ? ancestor : null;
+    }
+
+    private Member climb(Member member, int distance) {
+        Member ancestor = member;
+        for (int i = 0; i < distance && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 }
